The workspace switching screen always starts on the Find Clubs tab, even though it already observes whether the user is new and ignores the answer. A returning user most likely came to switch to a club they already have, so they must change tabs every time.

New users should start on Find Clubs and returning users on My Club. Until it is known which kind of user this is, Find Clubs stays in front. Once the user has moved between tabs, the screen must not move them again, including after rotation or on return from another screen. Tab order, titles and page contents stay as they are.

The screen observes `viewModel.isNewUser`, but the observer is an empty lambda, so the value arrives and nothing happens. The pager gets its adapter in `onViewCreated`, and nothing in that setup picks a page. `ViewPager2` therefore starts at position 0, which is the `find_clubs` page. That suits someone who has no club yet, but it costs a returning user an extra tap on each visit.

The signal I need is already wired in, so the core of the change is to give that observer a body. I read `isNewUser` by its name: false means that the user is a returning one. The view model's code should be checked for that meaning before this goes in. I compare with `== false`, so only an explicit false leads to `my_club`, and a true or null value leads to `find_clubs`.

Choosing a page by a bare index would make an existing weakness worse. The titles sit in one list and the fragments in another, and a comment warns that the two orders must match. If the observer also contained a literal 1, a third place would depend on that order. I prefer a small private enum, `WorkspaceTab`, in which each entry holds its title resource and creates its own page. Its declaration order is the display order, and `ordinal` gives the pager position.

With the enum in place, `onViewCreated` builds one list of title and page pairs and derives `tabTitles` from it, so the two can no longer drift apart. The first page still receives `gameId` with the value "0", and the second still receives an empty `Bundle`. The adapter is still given the child fragment manager and the lifecycle of the view.

The harder part is knowing when to stop steering. The observer is bound to `viewLifecycleOwner`, so LiveData delivers the current value again each time the view is created. If the observer simply set the page each time, a returning user who had moved to Find Clubs would be thrown back to My Club after a rotation. The screen has to remember that the user has taken over, and I keep that in `tabChosenByUser`.

`ViewPager2` does not say whether a page selection came from a person or from code, because `onPageSelected` runs for both. It can also run for the initial page when the pager is first laid out. I therefore keep `openingTab`, the tab that the screen itself put in front, and treat a selection as the user's own only when its position differs from `openingTab.ordinal`. `showOpeningTab` assigns `openingTab` before it calls `setCurrentItem`, so the callback triggered by that call finds equal positions and records nothing.

A swipe needs one more rule. A user may begin to drag a page while the answer about them is still loading, and a jump at that moment would be unpleasant. The callback therefore also sets the flag when the scroll state becomes `SCROLL_STATE_DRAGGING`, which the screen's own `setCurrentItem` call does not cause. A tap on the other tab is covered by the position comparison. A tap on the tab that is already open does not count as a choice, and I accept that.

Take a returning user, for whom `isNewUser` delivers false. Under the present lines the lambda does nothing and the pager stays at position 0. Under the new lines `showOpeningTab` receives `MY_CLUBS`, `openingTab` becomes that entry, and the pager goes to position 1. If the user then taps Find Clubs, `onPageSelected` gets 0, which differs from 1, so `tabChosenByUser` becomes true. When false is delivered again after a rotation, `showOpeningTab` returns at its first line and the user stays on Find Clubs.

For a new user the value is true, so the target is `FIND_CLUBS` at position 0, where the pager already is. Such a user sees the same start as today. The same holds while no value has arrived, because `openingTab` begins as the entry at `DEFAULT_INDEX`, which is 0.

The fields live as long as the fragment instance, so they survive a trip to another screen that destroys only the view. They do not survive a configuration change or process death that recreates the fragment. For that I save both values in `onSaveInstanceState` and read them back in `onCreate`. `openingTab` has to be saved as well as the flag: otherwise a pager restored at position 1 would be compared with the default position 0, and the screen's own choice would be mistaken for the user's. The page itself needs no key of mine, because `ViewPager2` saves its current item with the view state.

Teardown has an ordering trap. `onDestroyView` sets the pager's adapter to null, which puts the pager's position back to 0. If the callback were still registered and `openingTab` were `MY_CLUBS`, a report of position 0 would look like a user choice. I unregister the callback before anything else in that method. That also keeps the callback from staying attached to a view that is being discarded.

I considered moving the pager only when `savedInstanceState` is null. That is shorter, but it does not help when the value arrives late, after the user has already switched tabs in a fresh view. I also considered asking the opener for a starting tab through an argument, but that would push the decision onto every caller, although the screen already observes what it needs. The move uses no smooth scroll, because an animated slide on opening would look as if the screen were correcting itself.

Nothing public changes. `DEFAULT_INDEX` keeps its name and value, and the enum, the fields and the new function are private. The adapter builders and the test that use this screen take it by its class, so they should compile as before. A test that assumes the first page is in front while `isNewUser` is false would now see the second page, which is the intended difference.

Tests should pin down a few behaviours. With false, the pager ends at position 1; with true or with no value, it is at position 0. After false and then a switch to position 0, recreating the fragment should leave the pager at position 0. Recreating it with no user action should leave it at position 1 with `tabChosenByUser` still false. A last case should switch tabs before any value arrives, then deliver the value, and expect the pager not to move.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick or join a workspace, then returns to the home screen. It shows a header list
  * above a two-tab pager: a creators list opened with gameId "0", and a subscribed-clubs list. The
+ * pager opens on the creators list for a new user and on the subscribed clubs for a returning
+ * user, and the screen leaves the tab alone once the user has changed it. The
  * adapters are built with this fragment as their listener, so their callbacks land in the
  * overrides below. A valid invite code, or a workspace that needs confirming, opens an invite
  * sheet as a child fragment. A direct selection or a join stores the workspace id in shared
@@ -12,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.microsoft.clarity.adapter.ViewPagerAdapter
 import com.microsoft.clarity.common.createInviteSheet
@@ -55,6 +60,32 @@
     private val tabAdapter by lazy { buildTabAdapter(this) }
     private val listAdapter by lazy { buildListAdapter(this) }
     private val headerAdapter by lazy { buildHeaderAdapter(this)}
+
+    /**
+     * The tab this screen itself put in front. A selected page that differs from it can only come
+     * from the user.
+     */
+    private var openingTab = WorkspaceTab.values()[DEFAULT_INDEX]
+
+    /**
+     * Once true, the screen no longer moves the pager on its own.
+     */
+    private var tabChosenByUser = false
+
+    /**
+     * The pager reports its own first page and programmatic moves here too, so the position is
+     * compared with openingTab. A drag always starts with the user.
+     */
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position != openingTab.ordinal) tabChosenByUser = true
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) tabChosenByUser = true
+        }
+    }
+
     /**
      * The code's format is checked first. A passing code opens the sheet with the invite and no
      * workspace data. A failing code only shows the validation toast.
@@ -102,6 +133,23 @@
 
     override fun onSectionChanged(section: Section) {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            openingTab = WorkspaceTab.values()[state.getInt(KEY_OPENING_TAB, DEFAULT_INDEX)]
+            tabChosenByUser = state.getBoolean(KEY_TAB_CHOSEN_BY_USER, false)
+        }
+    }
+
+    /**
+     * Only the origin of the current tab is saved here. The pager saves its position itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_TAB, openingTab.ordinal)
+        outState.putBoolean(KEY_TAB_CHOSEN_BY_USER, tabChosenByUser)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,23 +171,12 @@
         )
         referralHintAdapter.submitList(listOf(getString(R.string.enter_referral_code)))
         binding!!.swipeRefresh.isEnabled = false
-        val tabTitles = listOf(
-            getString(R.string.find_clubs),
-            getString(R.string.my_club)
-        )
-        // The pair order must match tabTitles, because the mediator labels tabs by position: index
-        // 0 is find_clubs, index 1 is my_club.
+        // Titles and pages both come from WorkspaceTab, so a tab's position is its ordinal.
+        val pages = WorkspaceTab.values().map { getString(it.titleRes) to it.createPage() }
+        val tabTitles = pages.map { it.first }
         binding!!.viewPager.adapter = ViewPagerAdapter(
-            childFragmentManager, listOf(
-                tabTitles[0] to GameCreatorsFragment().apply {
-                    val bundle = Bundle()
-                    bundle.putString("gameId", "0")
-                    arguments = bundle
-                },
-                tabTitles[1] to MySubscribedClubsFragment().apply {
-                    arguments = Bundle()
-                },
-            ),
+            childFragmentManager,
+            pages,
             viewLifecycleOwner.lifecycle
         )
         // attach() runs after the pager adapter is set, so the tab strip is filled from the
@@ -155,7 +192,23 @@
             binding!!.swipeRefresh.isRefreshing = false
         }
 
-        viewModel.isNewUser.observe(viewLifecycleOwner, {  })
+        binding!!.viewPager.registerOnPageChangeCallback(tabChangeCallback)
+        viewModel.isNewUser.observe(viewLifecycleOwner, { isNewUser ->
+            showOpeningTab(
+                if (isNewUser == false) WorkspaceTab.MY_CLUBS else WorkspaceTab.FIND_CLUBS
+            )
+        })
+    }
+
+    /**
+     * Does nothing once the user has changed tabs, because isNewUser is delivered again for every
+     * new view. openingTab is set before the pager moves, so that tabChangeCallback does not take
+     * the move for a user choice.
+     */
+    private fun showOpeningTab(tab: WorkspaceTab) {
+        if (tabChosenByUser) return
+        openingTab = tab
+        binding!!.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
 
@@ -164,6 +217,8 @@
      * adapters that outlive them. The adapters are lazily held fields and survive view recreation.
      */
     override fun onDestroyView() {
+        // Clearing the pager's adapter resets its position, which must not count as a user choice.
+        binding!!.viewPager.unregisterOnPageChangeCallback(tabChangeCallback)
         binding!!.recyclerView.adapter = null
         binding!!.viewPager.adapter = null
         binding = null
@@ -172,6 +227,28 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_OPENING_TAB = "openingTab"
+        private const val KEY_TAB_CHOSEN_BY_USER = "tabChosenByUser"
+    }
+
+    /**
+     * The pages of the pager, declared in display order.
+     */
+    private enum class WorkspaceTab(@StringRes val titleRes: Int) {
+        FIND_CLUBS(R.string.find_clubs) {
+            override fun createPage(): Fragment = GameCreatorsFragment().apply {
+                val bundle = Bundle()
+                bundle.putString("gameId", "0")
+                arguments = bundle
+            }
+        },
+        MY_CLUBS(R.string.my_club) {
+            override fun createPage(): Fragment = MySubscribedClubsFragment().apply {
+                arguments = Bundle()
+            }
+        };
+
+        abstract fun createPage(): Fragment
     }
 
 
